The highlight panel's "picker" entry does not remember custom colours. Each time it opens, the colour dialog starts at white (-1), even if the user has just chosen a custom highlight colour. The swatch painted after a pick is also lost. onResume builds a new colours adapter, and the fragment keeps nothing when it is recreated, for example on rotation. Users who fine-tune a colour have to find it again from white every time. The panel should remember the last custom highlight colour picked, open the dialog on it, and show it on the swatch again after resume or recreation.

Today the "picker" branch of the colour list's click listener declares `int currentColor = -1` and passes it straight to `El7rColorPicker`. The comment above says so: the dialog opens with currentColor, not the component's current highlight colour. As a colour int, -1 is opaque white (0xFFFFFFFF), so every time the dialog opens it starts at white, whatever the user picked a moment ago.

When a colour is picked, the callback fetches the selection again and applies `setHighlightColor(color)` if it is a text component. It then paints the first `item_color_iv` view under the fragment root with that colour. Nothing else remembers the colour. The swatch is the only trace of the pick, and it is fragile. onResume creates a new `ColorsAdapter` and sets it on the list on every resume, so the rebound item views are drawn again by the adapter and the painted background is probably lost. When the fragment itself is recreated, no field survives at all.

The fix I prefer is to use the component's own highlight colour as the starting point. I can't rely on that. The only highlight members this class already uses are the alpha getter and setter, `setHighlightColor`, and the enabled flag getter and setter. No getter for the colour is called here, and I will not assume one exists on `ComponentTextView`. What the fragment does know is the colour the user last chose in the dialog, because it passes through the callback. Remembering that value is fully within this class's reach. It also matches what the user expects when they reopen the picker to adjust a shade.

I hold two fields on the fragment: `lastPickedColor` and a `hasPickedColor` flag. The flag is needed because white is a legitimate pick. If the user chooses pure white, `lastPickedColor` becomes -1, the same as the old default. Without the flag I could not tell "picked white" from "never picked", and the swatch repaint would have to guess. With the flag, the dialog's starting colour is `hasPickedColor ? lastPickedColor : -1`. The start value stays exactly -1 until a pick happens, so behaviour before the first pick is unchanged.

The pick callback is where the fields get updated. I record the colour inside the same `instanceof ComponentTextView` branch that applies it. The remembered colour then always matches a colour that was actually put on a component, and the swatch shows it. If the selection changed to a non-text component while the dialog was open, nothing is applied and nothing is remembered, as it was before. Recording it anyway would leave the swatch and the dialog start advertising a colour that never landed anywhere.

For the swatch I pull the existing `view.findViewById(R.id.item_color_iv).setBackgroundColor(color)` into a small helper, `paintCustomSwatch`, because it is now needed in two places. It keeps the existing lookup: the first view with that id under the fragment root, as the current comment describes. The helper returns quietly when `view` is null or the lookup finds nothing. The second caller runs at a point where the list may not have bound that item yet, and a repaint that cannot happen should not crash the panel. For the pick callback this adds two null checks over the direct chained call. They only matter if the item has been recycled away while the dialog is open.

The second caller is onResume. After the new adapter is set and refresh runs, and only if `hasPickedColor` is true, I post a runnable on `rv` that repaints the swatch with `lastPickedColor`. I post rather than paint immediately. Right after `setAdapter` the list has probably not laid out or bound any items, so a direct lookup would find nothing or a view about to be rebound. A posted runnable probably runs after the layout pass that setting the adapter requests. If the item still is not there, the helper's null check makes this a harmless no-op rather than a crash.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. I write the flag and the colour under two new keys and read them back with defaults of false and -1. Both are standard fragment lifecycle methods, so this works on whichever fragment base `OptionsFragment` extends, as long as it keeps calling super. The `Bundle` import is already there. The save method gets `@NonNull` on its parameter to match the framework signature, so I add the `androidx.annotation.NonNull` import beside the existing `Nullable` one. The keys are private to this fragment and live only in the instance state bundle. No saved project data or server format depends on them.

I keep the state on the fragment instance rather than in a static field or on `CreateActivity`. `CreatePagerAdapter` builds the panel with `new TextHighlightFragment()`, so there is one fragment per pager. The instance fields plus the saved state bundle are the natural lifetime for "what this panel last offered". The constructor call still works as before: the new fields have initialisers and no constructor is added.

Take an example. The user opens the picker and chooses 0xFF3366CC, which is -13408564 as an int, with a text component selected. Today the component gets that highlight, the swatch turns blue, and reopening the picker starts at -1, white. After the change the component gets the same highlight and the swatch turns blue. `lastPickedColor` becomes -13408564 and `hasPickedColor` becomes true, so reopening the picker starts at -13408564. If the user leaves the panel and comes back, onResume sets a new adapter and the posted runnable paints the swatch blue again. After a rotation, onCreate restores the same two values from the bundle before onResume uses them.

A second example covers white. The user picks 0xFFFFFFFF, which is -1. Today nothing distinguishes that from the default. With the flag set to true, the swatch is repainted white on resume and the dialog starts at -1. That start value happens to match the old default, but the swatch repaint shows the remembered pick.

Other parts stay as they are. The `#`-entry path still parses with `Color.parseColor` and does not touch the remembered custom colour. Choosing a preset does not clear it, so the custom swatch keeps showing the last custom choice. The switch, the slider listener and the refresh logic are not touched. Picking an entry still turns the switch on before the colour is applied. I also update two comments: the one saying the dialog opens with currentColor, and the one above the swatch paint, which now moves into the helper.

A test should check several things. Before any pick, the dialog is constructed with -1. After a pick with a text component selected, the next dialog is constructed with that colour. After a pick while a non-text component is selected, the start colour stays at its previous value. The save/restore pair should round-trip both the flag and the colour, including the white case where the colour is -1 and the flag is true. On resume with a remembered colour, the first `item_color_iv` ends up with that background once the list has laid out. With no remembered colour, no repaint is attempted.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,31 @@
     RecyclerView rv;
     SwitchCompat theSwitch;
     ColorsAdapter colorsAdapter;
+
+    // Keys under which the last custom highlight colour survives recreation of the fragment.
+    private static final String STATE_LAST_PICKED_COLOR = "last_picked_highlight_color";
+    private static final String STATE_HAS_PICKED_COLOR = "has_picked_highlight_color";
+
+    // Last colour chosen through the colour dialog and applied to a text component. White (-1)
+    // is a valid pick, so a separate flag records whether anything was picked at all.
+    int lastPickedColor = -1;
+    boolean hasPickedColor = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPickedColor = savedInstanceState.getBoolean(STATE_HAS_PICKED_COLOR, false);
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_COLOR, hasPickedColor);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+    }
 
     @Override
     public void onResume() {
@@ -48,6 +74,17 @@
         colorsAdapter = new ColorsAdapter(getActivity());
         rv.setAdapter(colorsAdapter);
         refresh();
+
+        // The new adapter draws its swatches from scratch, so a remembered custom colour is
+        // painted back once the list has had a chance to lay out its items.
+        if (hasPickedColor) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    paintCustomSwatch(lastPickedColor);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,13 +145,14 @@
                         componentTextView.setHighlightColor(Color.parseColor(colorHex));
                     }
                 } else if (colorHex.equals("picker")) {
-                    // launch a color picker
-                    int currentColor = -1;
+                    // launch a color picker, starting from the last custom colour if there is one
+                    int currentColor = hasPickedColor ? lastPickedColor : -1;
 
                     ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
                     boolean isText = componentView instanceof ComponentTextView;
 
-                    // The dialog opens with currentColor as its starting colour, not the
+                    // The dialog opens with currentColor as its starting colour: the last colour
+                    // picked here, or white (-1) before the first pick. It is not read from the
                     // component's current highlight colour.
                     El7rColorPicker el7rColorPicker = new El7rColorPicker(getActivity(), currentColor);
                     el7rColorPicker.setOnColorPickedListener(new El7rColorPicker.OnColorPickedListener() {
@@ -126,9 +164,11 @@
                             if (componentView instanceof ComponentTextView) {
                                 ComponentTextView componentTextView = (ComponentTextView) componentView;
                                 componentTextView.setHighlightColor(color);
-                                // Paints the swatch view found by item_color_iv from the fragment
-                                // root, which is the first view with that id in the layout.
-                                view.findViewById(R.id.item_color_iv).setBackgroundColor(color);
+                                // Only a colour that was actually applied is remembered, so the
+                                // swatch and the next dialog never offer one that did not land.
+                                lastPickedColor = color;
+                                hasPickedColor = true;
+                                paintCustomSwatch(color);
                             }
                         }
                     });
@@ -191,6 +231,19 @@
         }
     }
 
+    // Paints the swatch view found by item_color_iv from the fragment root, which is the first
+    // view with that id in the layout. Does nothing while the fragment has no view or the list
+    // has not bound that item yet.
+    void paintCustomSwatch(int color) {
+        if (view == null) {
+            return;
+        }
+        View swatch = view.findViewById(R.id.item_color_iv);
+        if (swatch != null) {
+            swatch.setBackgroundColor(color);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
